The provider block carries net, VAT and total amounts as three separate ints, and nothing keeps them in agreement. Every caller has to work out the total itself and then pass four ints in a row to the constructor. A slip in that arithmetic, or two swapped arguments, produces a request whose total disagrees with its parts, and nothing notices before it goes out. We want three things: a way to build the block with the total derived from net and VAT, a way to change net and VAT together, and a check callers can run before sending. The existing constructor and setters must keep working exactly as they do.

Today the class is a plain Gson holder. The constructor copies eight arguments straight into fields, and each setter overwrites a single field. The comment above the amount fields says outright that nothing checks TotalAmount against NetAmount plus VatAmount. The constructor's own comment warns that the int arguments can be swapped without the compiler objecting. The payment processor builds this object through that eight-argument constructor, so whatever total it computes goes into the request unexamined.

The root of the problem is that the total is redundant data. It can always be computed from the other two, yet the API makes the caller supply it. If the class derives the total, there is one fewer int argument to get wrong, and a whole class of mismatches becomes impossible by construction. Some callers will still use the raw constructor or the individual setters, for example while adjusting amounts after construction. Those callers need an explicit check they can run before the request leaves.

One option is to make the constructor compute or verify the total itself. I am not doing that. The existing constructor is what the processor calls now, and changing its arity or making it throw would alter what current callers get. Gson also fills fields reflectively when it parses, so a check in the constructor would not cover deserialized instances anyway. Making the individual setters recompute the total would also be wrong. A setter named setTotalAmount must still set exactly the total, and the old setters must not change behaviour. So everything new is additive: a static factory that takes net and VAT and derives the total, a setter that replaces net and VAT together and recomputes the total, and a validation method that inspects the current field values.

Both the factory and the paired setter go through one private helper that adds the two ints with Math.addExact. If the sum does not fit in an int, the helper throws IllegalArgumentException, wrapping the ArithmeticException as the cause, instead of silently wrapping around to a negative total. In the paired setter I compute the sum before touching any field. A failing call therefore leaves the object exactly as it was, and it cannot end up with new net and VAT values but a stale total.

The validation method compares in long arithmetic: it casts netAmount to long before adding vatAmount. Because of that, an instance whose fields were set to values that overflow an int when summed is still reported as inconsistent instead of appearing equal after wraparound. It throws IllegalStateException, because the problem lies in the object's state rather than in an argument. The message names all three values so the mismatch can be read straight from it. I deliberately add no rule about negative amounts. Nothing in this class says what a negative amount means, and it may be valid for some transaction types, so inventing that rule here would be a guess.

Some concrete values. Suppose a caller passes net 1000, VAT 240 and total 1250 to the constructor. Today that object serializes with TotalAmount 1250 and nothing complains. With the new code the same constructor still produces the same object. Calling the validation method on it throws "TotalAmount 1250 does not equal NetAmount 1000 plus VatAmount 240". Building through the new factory with net 1000 and VAT 240 gives TotalAmount 1240 with no chance of disagreement. A second case is net Integer.MAX_VALUE with VAT 1. The factory and the paired setter reject it with IllegalArgumentException. A hand-built object with a wrapped total of Integer.MIN_VALUE fails validation, because 2147483648 as a long does not equal -2147483648.

Serialization is unaffected. The additions are methods plus one private static helper, and no field or SerializedName key changes, so the JSON sent under ProviderData keeps the same shape. The comment on the amount fields becomes half-true once there are ways to keep the amounts consistent, so I rewrite it. The new version says the constructor and individual setters still do not check, and it points to the three new entry points. The processor can probably move to the factory later, but that is a separate change, and its current call keeps compiling and behaving identically.

Tests should cover these cases. The factory derives the total. The paired setter recomputes the total and leaves all fields untouched when the sum overflows. Validation passes for consistent values and throws for a mismatched total. Validation also throws for an overflowed total built through the raw constructor. A further test should confirm that Gson output for a factory-built object matches a constructor-built object with the correct total.

@@ -17,8 +17,10 @@
     private String signatureTimestamp;
 
     /**
-     * Net, VAT and total amounts are stored independently; nothing here checks that TotalAmount
-     * equals NetAmount plus VatAmount.
+     * Net, VAT and total amounts are stored independently; the constructor and the individual
+     * setters do not check that TotalAmount equals NetAmount plus VatAmount. Use
+     * {@link #withDerivedTotal}, {@link #setAmounts} or {@link #validateAmounts} when the three
+     * values must agree.
      */
     @SerializedName("NetAmount")
     private int netAmount;
@@ -46,6 +48,17 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds provider data whose TotalAmount is computed from the net and VAT amounts, so the
+     * caller cannot pass a total that disagrees with them.
+     *
+     * @throws IllegalArgumentException if NetAmount plus VatAmount exceeds int range
+     */
+    public static ProviderData withDerivedTotal(String uid, String mark, String signatureTimestamp, int netAmount, int vatAmount, int providerId, String signature) {
+        return new ProviderData(uid, mark, signatureTimestamp, netAmount, vatAmount,
+                sumAmounts(netAmount, vatAmount), providerId, signature);
+    }
+
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
 
@@ -64,10 +77,44 @@
     public int getTotalAmount() { return totalAmount; }
     public void setTotalAmount(int totalAmount) { this.totalAmount = totalAmount; }
 
+    /**
+     * Replaces net and VAT amounts together and recomputes TotalAmount from them.
+     *
+     * @throws IllegalArgumentException if NetAmount plus VatAmount exceeds int range; the fields
+     *         are left unchanged in that case
+     */
+    public void setAmounts(int netAmount, int vatAmount) {
+        int total = sumAmounts(netAmount, vatAmount);
+        this.netAmount = netAmount;
+        this.vatAmount = vatAmount;
+        this.totalAmount = total;
+    }
+
     public int getProviderId() { return providerId; }
     public void setProviderId(int providerId) { this.providerId = providerId; }
 
     public String getSignature() { return signature; }
     public void setSignature(String signature) { this.signature = signature; }
 
+    /**
+     * Checks that TotalAmount equals NetAmount plus VatAmount, without int overflow.
+     *
+     * @throws IllegalStateException if the amounts disagree
+     */
+    public void validateAmounts() {
+        long expected = (long) netAmount + vatAmount;
+        if (expected != totalAmount) {
+            throw new IllegalStateException("TotalAmount " + totalAmount + " does not equal NetAmount "
+                    + netAmount + " plus VatAmount " + vatAmount);
+        }
+    }
+
+    private static int sumAmounts(int netAmount, int vatAmount) {
+        try {
+            return Math.addExact(netAmount, vatAmount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("NetAmount plus VatAmount exceeds int range", e);
+        }
+    }
+
 }
